The keyed level filter only finds a level when the resolved key equals a configured key exactly. Where keys are built as paths, such as "shop.eu.web", a level set for "shop" does nothing for the keys below it. Each of them drops to the default ERROR threshold unless it is listed by itself, so new ones go quiet unnoticed. Let users opt in through a `keySeparator` setting, so that a key without its own level takes that of its nearest configured parent. An empty separator should be reported at start. Without the setting, results must stay as they are.

The threshold in `decide` comes from a single lookup: `levelMap.get(key)` when the resolved key is not null, and null otherwise. If that gives nothing, `keyLevel` becomes `defaultLevel`, which starts out as ERROR. So there are two outcomes for a key: it is configured literally, or it is treated as wholly unknown.

That is fine for flat keys, but it works badly for keys that carry structure. Take `levelMap` as {"shop": INFO} and a resolved key of "shop.eu". The lookup returns null, the threshold becomes ERROR, and an INFO event is below it, so it gets `onMismatch`, which is DENY by default. Somebody who set INFO for "shop" probably expects the opposite, and nothing tells them that their entry was passed over. The only remedy today is to list every key in full, which fails as soon as keys appear at run time.

What I want is inheritance along the path: try the key itself, then the key without its last part, and so on until a level is found or no parent remains. Logger names in Logback inherit their levels in the same manner, so the rule should be familiar to whoever configures this filter. The nearest entry wins, which lets a specific key be either more or less verbose than its parent.

I considered plain prefix matching over the entries of `levelMap`, but it has two faults. It would let "shop" capture "shopping", which is a different key, and it would need a scan of the map with a longest-match rule on every decision. Cutting the key at separators avoids both: only whole parts are removed, and the cost is one hash lookup per level of depth, paid only when the exact key is absent. Wildcards inside configured keys are the other candidate, but they would give a new meaning to key texts that are literal today.

The behaviour has to be opt-in. Keys may already contain dots or slashes with no hierarchy intended, and turning on inheritance for them would change which events pass. So `keySeparator` is null unless it is set, and with null the new lookup makes one attempt and stops, which gives the same level as the present expression. A null key still yields no level, because the loop in `findKeyLevel` never begins, and the fallback to `defaultLevel` right after the call stays where it is.

With the separator set to ".", the first example changes as wanted. "shop.eu" has no entry, its parent "shop" has INFO, and the INFO event now gets `onMatch`, NEUTRAL by default. With {"shop": INFO, "shop.eu": DEBUG} and the key "shop.eu.web", the first attempt misses and the second finds DEBUG, so INFO on "shop" is never consulted. Under the present lines that same key gets ERROR. The key "shopping" contains no separator, so it has no parent and still ends at the default.

The empty separator is the case that could do real harm. `lastIndexOf("")` returns the length of the string, so the substring up to that index is the whole key again, and the loop would never finish on a key without a level. `parentOf` therefore treats an empty separator like a missing one. With a non-empty separator the index always lies before the end, so each parent is strictly shorter than its child and the loop must terminate, even for keys such as "a..b", which goes to "a." and then to "a".

A separator at the very beginning also needs a decision. For ".shop" the index is 0, and cutting there would leave an empty name. I do not want an entry for the empty key to become an accidental catch-all, since `defaultLevel` already plays that role, so only an index above 0 produces a parent. An exact entry for ".shop" still matches, because the full key is always tried first.

An empty separator is clearly a configuration mistake, so it should be visible and not just tolerated. `start` already calls `error` when the key name is missing and then goes on to `super.start()`. I follow that pattern: the message says that only exact keys match, and the filter starts anyway. Refusing to start over this would be harsher than the treatment of a missing key.

The getter and setter follow the shape of the existing pairs, so the property can probably be set from the configuration in the same way as `key`; how the configurator binds it still has to be checked with a real file. The header comment describes the lookup and what is verified at start, so it has to mention the parent step and the separator, or it would be wrong for anyone who uses the setting.

Tests should pin down both modes. Without a separator, "shop.eu" against {"shop": INFO} must still get the default threshold. With ".", they should cover inheritance from a direct parent and from a more distant one, the nearest entry winning over a farther one, "shopping" not matching "shop", and a leading separator not reaching an empty key. One more test should use an empty separator with an unlisted key, checking that the decision returns at all and that starting reports the error. A separator of several characters, such as "::", deserves a case too, since the cut must fall before its first character.

@@ -1,9 +1,11 @@
 /*
  * Logback filter that compares each event's level with a threshold chosen per key. It resolves the
- * configured key name through KeyResolver and looks up its level in levelMap. If no level is
- * found, it falls back to defaultLevel, which is ERROR. Events at or above the threshold get
- * onMatch (NEUTRAL by default) and the rest get onMismatch (DENY by default). Levels are added
- * through addKeyLevel, and the key is checked when the filter starts.
+ * configured key name through KeyResolver and looks up its level in levelMap. If keySeparator is
+ * set, the resolved key is read as a path, and a key without a level of its own takes the level
+ * of its nearest configured parent. If no level is found, it falls back to defaultLevel, which is
+ * ERROR. Events at or above the threshold get onMatch (NEUTRAL by default) and the rest get
+ * onMismatch (DENY by default). Levels are added through addKeyLevel, and the key and the
+ * separator are checked when the filter starts.
  */
 package com.lanmelor;
 
@@ -21,6 +23,8 @@
     public Map<String, Level> levelMap = new HashMap<>();
     public Level defaultLevel = Level.ERROR;
     public String key;
+    // Splits a resolved key into path parts; null means that only exact keys match.
+    public String keySeparator;
     public FilterReply onMatch = FilterReply.NEUTRAL;
     public FilterReply onMismatch = FilterReply.DENY;
 
@@ -32,7 +36,7 @@
         if (!isStarted()) {
             return FilterReply.NEUTRAL;
         }
-        Level keyLevel = key != null ? levelMap.get(key) : null;
+        Level keyLevel = findKeyLevel(key);
         if (keyLevel == null) {
             keyLevel = defaultLevel;
         }
@@ -45,6 +49,37 @@
         }
     }
 
+    /**
+     * Returns the level set for the key, or null if there is none. With a separator, the parents
+     * of the key are tried too, from the nearest to the farthest.
+     * For example, with separator "." and {"a": INFO, "a.b": DEBUG}, "a.b.c" gets DEBUG and "a.x"
+     * gets INFO, while "ab" gets no level.
+     */
+    private Level findKeyLevel(String key) {
+        String candidate = key;
+        while (candidate != null) {
+            Level level = levelMap.get(candidate);
+            if (level != null) {
+                return level;
+            }
+            candidate = parentOf(candidate);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key without its last part, or null if it has no parent.
+     */
+    private String parentOf(String key) {
+        // An empty separator is found at the end of every key, so it would never shorten one.
+        if (keySeparator == null || keySeparator.isEmpty()) {
+            return null;
+        }
+        int end = key.lastIndexOf(keySeparator);
+        // A separator at the very start leaves no parent name before it.
+        return end > 0 ? key.substring(0, end) : null;
+    }
+
     public Level getDefaultLevel() {
         return defaultLevel;
     }
@@ -55,6 +90,10 @@
 
     public FilterReply getOnMatch() {
         return onMatch;
+    }
+
+    public String getKeySeparator() {
+        return keySeparator;
     }
 
     public String getKey() {
@@ -76,6 +115,10 @@
         }
     }
 
+    public void setKeySeparator(String keySeparator) {
+        this.keySeparator = keySeparator;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -94,6 +137,10 @@
         if (this.key == null) {
             error("No key name was specified");
         }
+        // An empty separator is reported in the same way and then ignored.
+        if (keySeparator != null && keySeparator.isEmpty()) {
+            error("Key separator is empty, so only exact keys match");
+        }
         super.start();
     }
 }
